DragGestureCoroutine treats a drag as started as soon as the pointer moves further than the touch slop in any direction. A mostly vertical swipe that begins on the track is therefore claimed as a drag, although the track is horizontal. This is awkward when the track sits inside vertically scrolling content, because the swipe never reaches the scroller.

Callers should be able to opt in to horizontal drags only. With that choice, a swipe that leaves the slop more vertically than horizontally should end the gesture unconsumed. Existing callers must keep today's behaviour without changing their code.

The slop check in invokeSuspend takes Offset.distance of the difference between the current position and down.position, and it sets slopPassed to 1 when that distance is greater than touchSlop. The distance is a single length, so the check has no notion of direction. Moving straight down the screen passes it just as easily as moving along the track.

That matters because of what slopPassed controls. The block right after the check runs when slopPassed is not 0, and its comment says that changes are consumed only after slop, so that movement below slop stays available to other handlers. Once a vertical swipe passes the slop, it is therefore taken away from those handlers. The mapping for the velocity tracker is horizontal only, so the component claims a movement that it can hardly use.

Take a touch slop of 18 as an example, with a press at (100, 40) and a move to (110, 65). The horizontal part is 10, the vertical part is 25, and the distance is about 26.9. Under the present lines 26.9 is greater than 18, so slopPassed becomes 1 and the swipe is a drag. A move to (125, 50) has parts of 25 and 10 and the same distance, so the present lines cannot tell the two apart.

I want an opt-in flag, horizontalOnly, that is consulted at the moment when the distance first exceeds the slop. If the flag is set and the movement is more vertical than horizontal, the loop is left before slopPassed is set. With the flag set, the move to (110, 65) compares 10 against 25 and ends the gesture, while the move to (125, 50) compares 25 against 10 and sets slopPassed to 1 as before. With the flag off, both moves still set slopPassed to 1.

An obvious alternative is to replace the distance with the horizontal part alone and to keep waiting until that part exceeds the slop. It is a smaller change, but it gives a weaker answer. A steep swipe with a horizontal part of 19 and a vertical part of 60 would still be claimed with a slop of 18. A swipe that stays vertical for a while and then drifts sideways could also grab the track late, when the user is no longer aiming at it. Deciding once, when the slop is crossed, is easier to predict.

Leaving with break@loop fits how this branch already gives up, because a missing screen position just above the check does the same thing. I prefer it to a new return, since a return at this point would skip whatever cleanup follows the loop. The controller has to be settled there, because the drag has been started but never moved by this gesture. The comment at the new exit says that the code after the loop does this, so a later reader does not have to wonder whether the session is left open.

The check must also stop running once the slop is passed. Today it is evaluated on every event of a started drag, which is harmless, because it can only set slopPassed to 1 again. With a direction test inside it, the same repetition would be a bug. Suppose a drag passes the slop at (125, 50) and the finger then sags to (125, 100). The parts are now 25 and 60, and the drag would be dropped halfway. I therefore add slopPassed == 0 to the condition. For callers without the flag this changes no result, since the value is never reset once it is 1.

The exact diagonal needs a decision too. A move from (100, 40) to (120, 60) has two parts of 20 and a distance of about 28.3. I count it as horizontal, because the press landed on the track and a tie should favour the control under the finger. The comparison is therefore horizontal >= vertical, and only a strictly larger vertical part gives the gesture away.

The direction test goes into the companion object as isMostlyHorizontal, which takes the two packed positions. It unpacks x from the high 32 bits and y from the low 32 bits, as the rest of the file does with packed offsets, and it compares the absolute differences, so swipes to the left and upwards are treated like swipes to the right and downwards. It knows nothing about the slop. The caller has already compared the distance, and keeping touchSlop out of the helper leaves a plain function of two values that is easy to test by itself.

Compatibility decides where the parameter goes. Placing horizontalOnly before completion would read more naturally, but it would break anyone who passes the arguments by position. I put it last with a default of false and mark the constructor with @JvmOverloads, so the six-argument constructor still exists for Java callers and for code that is already compiled. The other place that has to follow is create, which builds the copy from the constructor arguments. If the flag were left out there, the copy would silently fall back to false, and the option would appear to do nothing.

The flag only matters for a started drag, because the whole slop check sits behind dragStarted. When a press arrives while the controller is busy, the pointer is still followed as it is today, whatever its direction. I leave that alone, because such a gesture never sets slopPassed and so never takes movement from anyone.

A test should pin the helper with (100, 40) against (110, 65), (125, 50) and (120, 60), expecting false, true and true, and with one leftward and one upward move. At the gesture level, I would check that the first move stays unconsumed and settles the controller with the flag on, and that it still becomes a drag with the flag off. Two more cases are worth having: a drag that turns vertical after passing the slop must continue, and an instance obtained through create must carry the flag.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import kotlin.math.abs
 
 /**
  * Runs one drag gesture: waits for a press, feeds a [VelocityTracker] with horizontal
@@ -14,14 +15,18 @@
  * @property maxValue the upper bound that track positions are mapped onto.
  * @property draggingState the holder for the dragging state.
  * @param completion the continuation for the coroutine.
+ * @property horizontalOnly whether the gesture is given up, without consuming anything, when the
+ * movement that passes the touch slop is more vertical than horizontal. It is off by default, and
+ * then movement in any direction counts as a drag once it passes the slop.
  */
-class DragGestureCoroutine(
+class DragGestureCoroutine @JvmOverloads constructor(
     val controller: DragController,
     val coordinatesState: StateHolder,
     val trackLength: Float,
     val maxValue: Float,
     val draggingState: StateHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val horizontalOnly: Boolean = false
 ) : RestrictedSuspendFunction(completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -65,7 +70,15 @@
      * @return the created DragGestureCoroutine instance.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val copy = DragGestureCoroutine(controller, coordinatesState, trackLength, maxValue, draggingState, completion as Continuation<Any?>?)
+        val copy = DragGestureCoroutine(
+            controller,
+            coordinatesState,
+            trackLength,
+            maxValue,
+            draggingState,
+            completion as Continuation<Any?>?,
+            horizontalOnly
+        )
         // The scope is kept in a field because invokeSuspend reads it from there on every resume.
         copy.scope = value
         return copy
@@ -206,12 +219,19 @@
                         }
                         val screen = currentOffset(coordinatesState, pointerEvent, position) ?: break@loop
                         val packed = screen.packedValue
-                        if (dragStarted) {
+                        if (dragStarted && slopPassed == 0) {
                             // Slop is measured from the press in local coordinates and only for a
-                            // started drag; once passed, it is never reset.
+                            // started drag; once passed, it is never reset or measured again, so a
+                            // drag that turns vertical later on still continues.
                             val distance = Offset.distance(Offset.minus(position, down.position))
                             val touchSlop = scope.viewConfiguration().touchSlop()
                             if (distance > touchSlop) {
+                                // A mostly vertical movement is left to other handlers, such as a
+                                // scrolling parent. Nothing has been consumed at this point, and
+                                // the code after the loop settles the controller.
+                                if (horizontalOnly && !isMostlyHorizontal(down.position, position)) {
+                                    break@loop
+                                }
                                 slopPassed = 1
                             }
                         }
@@ -299,6 +319,28 @@
 
     companion object {
         /**
+         * Tells whether the movement between two local positions is at least as wide as it is
+         * high. Only the direction is judged, so the caller has to check the distance itself.
+         *
+         * @param from  The packed local position of the press.
+         * @param to  The packed local position of the current event.
+         * @return true if the horizontal part is not smaller than the vertical part.
+         */
+        fun isMostlyHorizontal(from: Long, to: Long): Boolean {
+            // Both positions hold x as float bits in the high 32 bits and y in the low 32 bits.
+            val fromX = Float.fromBits((from shr 32).toInt())
+            val fromY = Float.fromBits((from and 0xffffffffL).toInt())
+            val toX = Float.fromBits((to shr 32).toInt())
+            val toY = Float.fromBits((to and 0xffffffffL).toInt())
+
+            val horizontal = abs(toX - fromX)
+            val vertical = abs(toY - fromY)
+            // From (100, 40) to (110, 65) the parts are 10 and 25, which is vertical. An exact
+            // diagonal counts as horizontal, because the press was on the track.
+            return horizontal >= vertical
+        }
+
+        /**
          * Returns the pointer position on screen, taken from the raw motion event when there is
          * one, else from the attached coordinates in the holder, else null.
          *
